The marker declares a click listener with "check detail" and "hide" callbacks, and it stores its drawn position. None of this is connected. Touch handling notes when a press starts, then throws away the release time. There is no way to register the callbacks, so a tap on the marker bubble does nothing.

Make the marker respond to taps the chart forwards to it. A quick tap on the drawn marker should ask for the detail view. A quick tap elsewhere on the chart while the marker is showing should ask to hide it. Without a registered listener, touch behaviour should stay as it is today.

The class already has most of what tap handling needs, but the pieces are not joined. It declares a nested OnClickListener interface with onCheckDetail and onHide, yet no field holds a listener and no method accepts one. The draw override computes drawingPosX and drawingPosY, the top-left corner of the marker after the chart's adjustment, and then nothing reads them. The onTouchEvent override stores startClickTime on ACTION_DOWN. On ACTION_UP it calls Calendar.getInstance().getTimeInMillis() and discards the result. It then always returns super.onTouchEvent. The result is a half-built click feature: the press start is recorded, the duration is never computed, and no callback can fire.

A MarkerView is never attached to the view tree. The chart draws it onto its own canvas, so the system never delivers touches to it directly. The only way onTouchEvent runs is if a caller forwards the chart's own touch events, for example from a touch listener on the chart. Those events carry coordinates in the chart's space, which is exactly the space drawingPosX and drawingPosY are in. That explains why draw stores the adjusted position at all: it is there for hit-testing forwarded events. The plan is to finish this path rather than invent a second one.

Hit-testing compares the event's x and y against the rectangle from drawingPosX to drawingPosX plus getWidth(), and from drawingPosY to drawingPosY plus getHeight(). The width and height are valid at that point because MarkerView measures and lays itself out during refreshContent, and this class calls super.refreshContent last for that reason. The comment on the two fields says they stay zero until the first draw. A bare rectangle test would therefore treat a press near the chart's top-left corner as a hit on a marker that has never appeared. To avoid that, I keep a flag that draw sets to true, and the hit test refuses everything while the flag is false.

For the tap itself I finish what the existing code started. ACTION_UP now subtracts startClickTime from the current Calendar time, which is the computation the dangling call seems meant for. A press counts as a tap only if that duration is shorter than ViewConfiguration.getLongPressTimeout(). The finger must also have stayed within the scaled touch slop of where it went down. That means storing the down position next to startClickTime. Without the slop check, a short drag or pan across the chart that happens to begin and end on the marker would open the detail view. The context is already kept in mContext, so ViewConfiguration.get(mContext) is available without anything new. The only new import is android.view.ViewConfiguration.

The two callbacks map onto two situations. A tap that both goes down and comes up on the drawn marker calls onCheckDetail. A tap that goes down outside the marker while it is shown calls onHide. onHide also clears the drawn flag, because the caller will most likely clear the highlight in response, and the marker will not be drawn again until the chart highlights something. A press that starts on the marker but is released outside it fires nothing, which matches how ordinary buttons treat a slide-off.

Consumption matters because the forwarded events probably come from a chart touch listener whose return value decides whether the chart sees the event. If a press on the marker reached the chart, the chart would treat it as a tap on the plot and move or clear the highlight under the marker. So when ACTION_DOWN lands on the marker, onTouchEvent returns true. The matching ACTION_UP also returns true, whether or not it turned out to be a tap. Taps outside the marker still fall through to super.onTouchEvent, so the chart keeps its normal highlighting, and onHide simply runs alongside it.

Backward compatibility is the main constraint. Several screens build this marker with the two-argument constructor, and some call updatePosition with an index and a list size. None of them register a listener today. I make every new branch depend on a listener being registered. The "pressed inside" flag is only set when a listener exists, and both callbacks are guarded the same way. With no listener, ACTION_DOWN records the time and position and returns super.onTouchEvent, as it does today, and ACTION_UP does nothing but reset state before returning super. The stored position is still computed the same way in draw, and getOffset and refreshContent stay as they are.

For registration I add a setter next to updatePosition and deliberately do not call it setOnClickListener. The class extends View, and an overload taking the nested OnClickListener would sit beside View.setOnClickListener(View.OnClickListener). That is confusing at call sites, and a lambda would silently bind to the View version, because the nested interface has two methods and is not functional. Passing null switches the behaviour off again. I also give the two interface methods short javadoc so callers know exactly when each one fires. I extend the file header to say that the marker now answers forwarded chart touches.

ACTION_CANCEL needs handling too. If the chart's parent takes over the gesture, for instance a scrolling container, the marker gets a cancel instead of an up. Without resetting the pressed flag, the next unrelated up could be read as the end of the cancelled press. So cancel clears it.

One weakness remains. The drawn flag is set by draw but only cleared by onHide. If a caller clears the highlight some other way, for instance by tapping the same value so the chart unhighlights it, the flag stays true, and the next outside tap calls onHide for a marker that is already gone. That call is almost certainly harmless, because hiding something hidden is a no-op for a caller that just clears the highlight. It does not justify guessing at chart internals from inside the marker.

An example makes the geometry concrete. Take a 200 by 100 pixel marker highlighted at (300, 400), with no shift from the chart. getOffset gives (-100, -120), so draw stores drawingPosX as 200 and drawingPosY as 280, and the marker covers x from 200 to 400 and y from 280 to 380. A quick tap at (250, 300) forwarded today records the time and then does nothing, and the chart receives both events. With the new lines and a listener set, the down is consumed and the up calls onCheckDetail. A quick tap at (50, 600) lands outside the rectangle: it reaches the chart as before and now also calls onHide, clearing the drawn flag. Before any draw, a tap at (0, 0) hits nothing today and still hits nothing afterwards, because the flag is false even though both stored coordinates are zero.

A test should pin down these cases. It should cover a short, still tap inside the drawn rectangle; a tap outside while drawn; a tap before any draw; a press held past the long-press timeout; a press that moves beyond the touch slop; a cancel between down and up; and the no-listener case, where every event should return what super.onTouchEvent returns. It should also confirm that after onHide, a second outside tap stays silent until draw runs again.

@@ -4,6 +4,10 @@
  * through updatePosition. refreshContent uses them to move the triangle to the left edge, the
  * right edge or the centre. getOffset centres the marker over the point and lifts it by 1.2 times
  * its height. draw keeps the final drawn position in drawingPosX and drawingPosY.
+ *
+ * Touch events that the chart forwards to onTouchEvent are hit-tested against that drawn position.
+ * Once a listener is registered, a quick tap on the marker asks for the detail view, and a quick
+ * tap elsewhere while the marker is shown asks to hide it.
  */
 package net.quamedor.equipment.ui;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,14 @@
 
     private int mIndex;
     private int mTotalCount;
+
+    private OnClickListener mOnClickListener;
+
+    /**
+     * True once draw has placed the marker, so drawingPosX and drawingPosY describe something on
+     * screen; cleared again when a tap outside the marker asks to hide it.
+     */
+    private boolean mMarkerDrawn;
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
@@ -99,17 +112,52 @@
         mTotalCount = size;
     }
 
+    /**
+     * Registers the callbacks for taps forwarded from the chart; null turns tap handling off.
+     */
+    public void setOnMarkerClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
     private long startClickTime;
+    private float startClickX;
+    private float startClickY;
+    private boolean mPressedInside;
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent){
+        // The chart forwards its own events here, so x and y are in the same space as
+        // drawingPosX and drawingPosY.
         int action = motionEvent.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // Records when the press began.
+                // Records when and where the press began, and whether it landed on the marker.
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickX = motionEvent.getX();
+                startClickY = motionEvent.getY();
+                mPressedInside = mOnClickListener != null && isInsideMarker(startClickX, startClickY);
+                if (mPressedInside) {
+                    // Keeps the chart from treating a press on the marker as a new highlight.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                Calendar.getInstance().getTimeInMillis();
+                long pressDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                boolean pressedInside = mPressedInside;
+                mPressedInside = false;
+                if (mOnClickListener != null && isTap(motionEvent, pressDuration)) {
+                    if (pressedInside && isInsideMarker(motionEvent.getX(), motionEvent.getY())) {
+                        mOnClickListener.onCheckDetail();
+                    } else if (!pressedInside && mMarkerDrawn) {
+                        mMarkerDrawn = false;
+                        mOnClickListener.onHide();
+                    }
+                }
+                if (pressedInside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedInside = false;
                 break;
         }
         return super.onTouchEvent(motionEvent);
@@ -126,10 +174,32 @@
 
         drawingPosX = posX + offset.x;
         drawingPosY = posY + offset.y;
+        mMarkerDrawn = true;
+    }
+
+    /**
+     * Whether a chart point lies on the marker as last drawn; always false before the first draw.
+     */
+    private boolean isInsideMarker(float x, float y) {
+        return mMarkerDrawn
+                && x >= drawingPosX && x <= drawingPosX + getWidth()
+                && y >= drawingPosY && y <= drawingPosY + getHeight();
+    }
+
+    /**
+     * A tap is shorter than a long press and stays within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent motionEvent, long duration) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return duration < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(motionEvent.getX() - startClickX) <= touchSlop
+                && Math.abs(motionEvent.getY() - startClickY) <= touchSlop;
     }
 
     public interface OnClickListener{
+        /** A quick tap went down and came up on the drawn marker. */
         void onCheckDetail();
+        /** A quick tap landed on the chart outside the marker while the marker was shown. */
         void onHide();
     }
 
